The etag cache behind the normal reply path can get stuck. If the saved etag still matches but the saved data is empty, the data is never written again. If the saved data no longer parses, every reply with that label ends as a parse error and is reported against the URL, even though the fresh body is fine. The cache should repair itself from the fresh reply.

On an 8000 reply whose body contains "success", the handler parses the status label and reads `<tag>.etag`. If the label is non-empty and equals that text, it reads `<tag>.data`. A non-empty data string is handed to `request.target.getValue`. Otherwise the fresh `request.responseText` is parsed. The files are rewritten only when the label is non-empty and differs from the saved etag. That last test is the problem. It ties "should I write the cache" to "did the label change", when the real question is "did the cache supply the result".

The first failure: tag "home", `home.etag` holds "abc", `home.data` is empty, and the reply's label is "abc". Today `md5Path` is "abc", so `dataContent` is "", and the fresh body is parsed and posted as 8000. Because the label equals `md5Path`, nothing is written. `home.data` stays empty for as long as the server keeps sending "abc". With the new lines, the cache did not supply the result, so both files are rewritten from the fresh body. The next reply with "abc" reads the cache.

The second failure: `home.data` holds text that `getValue` rejects. This could probably be a truncated write, since the etag file is written before the data file. Today the exception leaves the try block. The handler calls `reportNetworkStatus` with the request URL and "解析异常", and posts 8005. This repeats on every request until the label changes, although the body in hand would have parsed. With the new lines, the cached parse gets its own try. A failure there is printed and then ignored, and the flow falls through to parsing the fresh body. That fresh result is posted as 8000, and the files are refilled. If the fresh body also fails, the outer catch still reports it and posts 8005, as it does now.

I considered deleting the two files when the cached parse fails and leaving the rewrite test alone. That fixes the corrupt case but not the empty-data case, because the etag still matches afterwards. Dropping the "label differs" clause covers both cases with one rule: write whenever a non-empty label arrives and the result did not come from the cache. When the label differs, behaviour stays as it is. With an empty tag, `md5Path` is "", so a non-empty label never matches and the existing tag check still prevents any write. A cache hit writes nothing, as before. I track the hit with a local flag rather than testing `resultObj` for null, because a parser may legitimately return null.

The comment above the status parse and the file header both describe when the cache is used. Both need to say that unreadable cached data falls back to the fresh body. The header lists how this path differs from DialogHandler.onResult, so the self-repair belongs in that list. A test should cover three cases: an empty `.data` with a matching etag, which should give 8000 and then a rewritten `.data`; a garbled `.data`, which should give 8000, no report and a rewritten cache; and a matching etag with good data, which should give a cache read and no write.

@@ -3,8 +3,9 @@
  * request.handler. Codes 8002–8004 pass through unchanged; 8000 is parsed and posted again as 8000
  * with request.result, or as 8005 on an error reply or any exception. The 8000 path matches
  * DialogHandler.onResult, including the etag/data cache keyed by request.tag, except that a status
- * "30" error reply clears the stored login and failures on the success path are reported with
- * their stack trace.
+ * "30" error reply clears the stored login, failures on the success path are reported with
+ * their stack trace, and a cache whose data file is empty or no longer parses is refilled from
+ * the fresh body.
  */
 package com.lx.qm.dialog;
 
@@ -99,8 +100,8 @@
 						//1、解析出status来判断是否有修改
 						StatusParser statusResover=new StatusParser();
 						// Cached data is used only with a non-empty tag, a non-empty label equal
-						// to the saved <tag>.etag and a non-empty <tag>.data; otherwise the fresh
-						// body is parsed.
+						// to the saved <tag>.etag and a non-empty <tag>.data that still parses;
+						// otherwise the fresh body is parsed.
 						ResultBean statusBean=(ResultBean)statusResover.getValue(request.responseText);
 						//判断缓存的内容是否变了
 						String md5Path="";
@@ -112,18 +113,33 @@
 						{
 							dataContent=ImageUtils.readFileText(StorageLocator.getStorageRoot()+"/qm/file/data/dllg130/", request.tag+".data");
 						}
+						boolean fromCache=false;
 						if(dataContent!=null && dataContent.length()>0)
 						{
 							//本地缓存
-							resultObj=request.target.getValue(dataContent);
+							try
+							{
+								resultObj=request.target.getValue(dataContent);
+								fromCache=true;
+							}
+							catch(Exception cacheError)
+							{
+								//缓存数据无法解析，改用本次返回的数据
+								cacheError.printStackTrace();
+							}
+						}
+						if(fromCache)
+						{
 							request.result=resultObj;
 						}else
 						{
 							resultObj=request.target.getValue(request.responseText);
 							request.result=resultObj;
-							// A new non-empty label rewrites <tag>.etag and <tag>.data so the next
-							// reply with the same label can be read from the file.
-							if(statusBean.label.length()>0 && !statusBean.label.equals(md5Path))
+							// Whenever the cache did not supply the result (new label, empty
+							// <tag>.data or data that no longer parses), a non-empty label rewrites
+							// <tag>.etag and <tag>.data so the next reply with the same label can be
+							// read from the file.
+							if(statusBean.label.length()>0)
 							{
 								//缓存tag对应的数据
 								if(request.tag!=null && request.tag.length()>0)
